The job list presenter shows whatever answer comes back last, not the answer to the latest request. If a user changes the salary filter, or asks for another page, while an earlier request is still pending, a slow earlier response can arrive afterwards. It then overwrites the list and page state with results for filters the user has already left. A late failure can also flip a good page to the failure view. Only the outcome of the most recent call should reach the view. A lost login must still always be reported.

Today `getJobInformationList` builds a fresh parameter map on every call and gives `AsyncHttpUtils.loadData` a new anonymous `ValidateLoginCallback`. Each callback writes straight into the one `mJobView` the presenter holds. `success` switches to the success view and passes the response on. `failure` switches to the failure view and passes the message on. Nothing ties a callback to the call that created it. So when two calls overlap, both callbacks reach the view, in whatever order the network answers.

This is a real problem for a paged, filtered list. The fragment creates one presenter and keeps it, so every filter change or page request goes through the same instance and the same view. Suppose call A asks for page "1" with salary "3000" and call B then asks for page "1" with salary "5000". If A's answer lands after B's, the view first shows the 5000 results, then `jobInformationListSuccess` runs again with A's response. The list ends up holding 3000 results while the filters say 5000. If A fails instead, `showFailureView` runs after B's success, and a page that loaded fine switches to the failure state. With the new lines, A carries id 1 while the latest id is 2, so both of its outcomes are dropped and B's results stay.

The fix I want is a simple counter on the presenter, `mLatestRequestId`. Each request takes the next number as a final local, `requestId`, which its callback captures. In `success` and `failure` the callback returns early when `requestId` no longer equals `mLatestRequestId`. Only the newest call can then change the page state or the list. The check sits ahead of the existing `mJobView != null` test, which stays as it is.

I considered cancelling the earlier request instead. The presenter does not keep any handle from `loadData`; it only calls it as a statement. Cancelling would need something from the HTTP helper that this class does not use today. It would also still leave a window in which an answer is already being delivered. Another option is to compare the page and filter values inside the response. But the response reaches the presenter as a raw string and the view does the parsing, so the presenter would have to learn the response format. A sequence number needs neither and stays within this class.

The offline branch needs the same thought. When `NetHelper.IsHaveInternet` is false, no request is sent. The view gets the failure text and then the no-network state. An earlier request may still be in flight, though. If its answer arrives afterwards, `showSuccessView` would replace the no-network view the user was just shown. So the offline branch also moves the counter forward, which makes any pending answer stale. Its existing order stays: failure text first, then `showNotNetworkView`. I extend the comment above that branch to say this.

`tgtInvalid` gets no such check, on purpose. An expired login is not about which filter was asked for. Even a stale request that finds the login gone means the next request will hit the same wall. Dropping that signal would leave the user on a list that can no longer load, with no prompt to sign in again. It keeps forwarding to `loginInvalid` unconditionally, and I mark that with a short comment so nobody adds the guard later for symmetry.

The null-context case stays as it is: it returns without touching the counter. No request is made and the view hears nothing, so there is no reason to retire a request that is still pending. The header comment has to change, because it now leaves out the rule that only the latest call reaches the view with success or failure. I reword its last sentence to say so, and note that `tgtInvalid` always forwards to `loginInvalid`.

The counter is a plain int, not an atomic. That is correct only if `getJobInformationList` and the callbacks all run on the same thread. The fragment calls into the presenter from UI code. The callbacks of this HTTP helper are probably delivered on the main thread as well, but that still has to be checked in `AsyncHttpUtils`. If it turned out to call back from a worker thread, the field would need to become an `AtomicInteger`. Overflow is not a concern: equality is all that is compared, and a wrap-around would take billions of calls.

A test should start two requests with a fake HTTP layer, complete the first after the second, and assert that the view only sees the second response and a single `showSuccessView`. A second case should leave a request pending, make a call while offline, then complete the pending one. The view should end in the no-network state and never receive `jobInformationListSuccess`. A third should have a stale request report `tgtInvalid` and assert that `loginInvalid` still runs with the same message.

@@ -3,7 +3,8 @@
  * connection, packs the paging, date, salary, tax and flag values into a parameter map, and hands
  * the map with st and url to AsyncHttpUtils.loadData. The ValidateLoginCallback then routes the
  * outcome back to the single view the presenter holds. Success and failure each switch the page
- * state before passing on the response or message, and tgtInvalid only forwards to loginInvalid.
+ * state before passing on the response or message, but only for the most recent call: answers to
+ * calls that a later call has superseded are dropped. tgtInvalid always forwards to loginInvalid.
  */
 package com.zalnolix.talent.presenter;
 
@@ -23,6 +24,11 @@
 
     private final JobInformationView mJobView;//view的声明
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int mLatestRequestId;
+
     public JobInformationPresenter(JobInformationView view) {
         this.mJobView = view;
     }
@@ -34,8 +40,10 @@
         // A null context ends the call silently, with no request and no callback to the view.
         if (context != null) {
             // When offline, no request is sent; the view gets the failure text first and then the
-            // no-network state.
+            // no-network state. The call still counts as the latest one, so a response to an
+            // earlier request that is still in flight cannot replace the no-network state.
             if (!NetHelper.IsHaveInternet(context)) {
+                mLatestRequestId++;
                 mJobView.jobInformationListFailure("未连接到网络.");
                 mJobView.showNotNetworkView();
             } else {
@@ -48,9 +56,16 @@
                 params.put("tax", tax);
                 params.put("flag", flag);
 
+                // Number this request; only the response to the newest one may reach the view.
+                final int requestId = ++mLatestRequestId;
+
                 AsyncHttpUtils.loadData(context, st, url, params, new ValidateLoginCallback() {
                     @Override
                     public void success(String response) {
+                        // A newer call has been made since; this result is stale.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (mJobView != null) {
                             mJobView.showSuccessView();
                             mJobView.jobInformationListSuccess(response);
@@ -59,6 +74,10 @@
 
                     @Override
                     public void failure(String msg) {
+                        // A newer call has been made since; do not switch its page to failure.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (mJobView != null) {
                             mJobView.showFailureView();
                             mJobView.jobInformationListFailure(msg);
@@ -67,6 +86,7 @@
 
                     @Override
                     public void tgtInvalid(String msg) {
+                        // A lost login matters whichever call noticed it, so it is always forwarded.
                         if (mJobView != null)
                             mJobView.loginInvalid(msg);
                     }
